The tips dialog has a "don't remind me again" row. The only way a caller learns the choice is by asking for the checkbox state inside its own confirm handler. If the user ticks the row and then leaves through the close button, the dialog just dismisses itself. Nothing tells the caller, so the choice is silently lost and the tip keeps coming back. Callers should be able to ask to be told when the close button is used, together with whether the row was ticked at that moment. Confirm and existing callers should behave as before.

The dialog cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the back key and outside touches do nothing, so there are exactly two ways out. One is the ok button, whose listener comes from the caller through `setConfirmClickListener`. The other is the close button, whose listener is fixed inside `initListeners` and only calls `dismiss()`. The row `noTipsEverLayout` flips `binding.checkbox`'s selected flag, and `isTipsSelected` reads that flag back.

The caller in the cost home screen builds the dialog, sets the message and a confirm listener, and checks `dialog.isTipsSelected()`, probably inside that confirm listener. That covers the confirm path. The close path has no hook at all. The close handler is private and anonymous, and the class offers no way to replace or extend it. A user who ticks "no tips ever" and then taps close gets a dismissed dialog, and the caller is never prompted to read the checkbox. The choice disappears with the window.

Take one tap on the row, which turns the checkbox from false to true, followed by the close button. Today the result is a single `dismiss()` and nothing else; the `true` is never read. After the change, the same taps dismiss the dialog and then call the caller's close listener with `true`. With no tap on the row, the listener gets `false`. With no close listener registered, the close button dismisses and does nothing more, which matches today exactly.

Dialog already offers a way to hear about closing: `setOnDismissListener`. It is not a good fit. It fires for every dismissal, and that includes the caller's own `dismiss()` inside the confirm listener. The caller would then handle the confirm path twice, or would need its own flag to tell the two exits apart. A listener tied to the close button itself says exactly which exit was taken. Another option is to let the caller replace the close button's `View.OnClickListener` outright. That would push the duty to dismiss onto every caller, and a caller that forgets it would leave an uncancellable dialog stuck on screen. Keeping the dismiss inside the dialog and only notifying afterwards avoids that trap.

For the listener type I want a small nested interface with a single `onClose(boolean tipsSelected)` method. Handing the checkbox state in as an argument means the caller needs no reference to the dialog inside the callback. That matters because the callback is often written as an anonymous class next to the construction. A plain `View.OnClickListener` would not carry the state. It would also push callers back toward reading `isTipsSelected` themselves, which is the awkwardness I am trying to remove.

The setter follows the style of the two existing ones. It returns `this`, so it chains after `setMessage` and `setConfirmClickListener`. Passing null is allowed and means "no listener", so the stored field stays nullable and the click handler checks it before calling. The field is read when the button is clicked, not when `initListeners` runs in the constructor. Setting the listener after construction, which is the only time a caller can set it, therefore works without re-wiring the button.

Inside the close handler I read the checkbox state first, then call `dismiss()`, then notify. Dismissing first means the window is already going away when the caller reacts. If the caller then shows another dialog or a toast, nothing overlaps. Reading the state before the dismiss is not strictly needed, because the view keeps its selected flag after dismissal. It does make the reported value plainly the one the user saw when tapping.

The confirm path stays as it is. `setConfirmClickListener` still only attaches the caller's listener, and the ok button still does not dismiss by itself. The new close listener is not called on confirm, because that exit already belongs to the caller. I state this in the comment on `setConfirmClickListener`, so no one expects both callbacks to fire. The comment next to `setCancelable` still holds, since the close button and the confirm listener remain the only exits.

The header comment at the top of the file says the close button "only dismisses". That becomes false, so I rewrite that sentence to say the close button dismisses and then tells an optional close listener whether the checkbox was selected. The new field and the interface get short Chinese doc comments in the same style as the existing setters.

Nothing existing is renamed or removed. The constructor, `isTipsSelected`, `setMessage` and `setConfirmClickListener` keep their signatures and behaviour, so the home screen code and the test that looks the dialog up by its class still compile and behave the same. The cost home screen does not set a close listener today, so its close button keeps doing exactly what it does now. Wiring the home screen to save the choice on close is a separate step for that screen.

A test should show the dialog and register a close listener. It should tap the row once, tap the close button, and check that the listener ran once with `true` and that the dialog is no longer showing. A second case without the row tap should get `false`. A third case should tap the ok button with both listeners set and check that the close listener is never called. A last case, with no close listener, should check that the close button still just dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a full-width tips dialog that cannot be cancelled, whose message and confirm action come
  * from the caller through chainable setters. The constructor inflates the layout by data binding,
  * wires the internal clicks and then sizes the window. Tapping the row toggles the checkbox's
- * selected state, which isTipsSelected later reports, while the close button only dismisses.
+ * selected state, which isTipsSelected later reports. The close button dismisses and then tells
+ * an optional close listener whether the checkbox was selected at that moment.
  */
 package com.evlenor.guanjia.module.plus.callcost.main.view;
 
@@ -25,6 +26,10 @@
  */
 public class CostAutoTipsDialog extends BaseDialog {
     private PlusCostAutoTipsLayoutBinding binding;
+    /**
+     * 关闭按钮监听,可为空
+     */
+    private OnCloseListener closeListener;
 
     public CostAutoTipsDialog(Context context) {
         super(context);
@@ -67,7 +72,11 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean tipsSelected = binding.checkbox.isSelected();
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(tipsSelected);
+                }
             }
         });
     }
@@ -92,8 +101,30 @@
      */
     public CostAutoTipsDialog setConfirmClickListener(View.OnClickListener listener) {
         // Only attaches the listener; nothing here dismisses the dialog, so the caller's listener
-        // must call dismiss if confirming should close it.
+        // must call dismiss if confirming should close it. The close listener is not called on
+        // confirm; the caller reads isTipsSelected itself on this path.
         binding.okButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置关闭按钮监听,弹框关闭后回调当前选中状态
+     */
+    public CostAutoTipsDialog setOnCloseListener(OnCloseListener listener) {
+        // May be null to stop being notified; the close button then only dismisses.
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 关闭按钮回调
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹框已关闭
+         *
+         * @param tipsSelected 关闭时是否选中"不再提示"
+         */
+        void onClose(boolean tipsSelected);
+    }
 }
